The lawyer ranking list has no notion of a row that is not placed. A row whose rank is 0 or negative shows that raw number in the rank column, and because the crown is shown for every rank of 3 or lower, it also shows a crown that nothing has assigned. On a recycled row that is whatever crown the last top-three lawyer had. Unplaced rows should show a short placeholder instead of a number, by default "-", and no crown. Screens should be able to choose their own placeholder text, and changing it should redraw the list.

Today `convert` writes `data.getRank() + ""` into `item_rank_num` for every row. It then makes the crown visible whenever `data.getRank() <= 3`. After that it styles the row through an if/else chain on exact ranks 1, 2 and 3, with a final `else` that applies the neutral colours and the generic icon. That chain works for real placements. But `<= 3` has no lower bound, so any rank below 1 also passes the crown check.

A rank of 0 or less is most likely how the backend marks a lawyer who has not been placed. That is a guess, but no real placement can be below 1.

Take a row with rank 0. At present it shows "0" in the number column. It goes through the neutral `else` branch, which is correct. But the crown is set visible, and the `else` branch never sets a crown image, because its comment assumes that branch only handles ranks above 3 with a hidden crown. The crown view therefore keeps either the layout default or the image from whichever top-three row the holder last showed. So an unplaced lawyer can appear with a gold crown above the avatar. A rank of -1 behaves the same way.

Compare a row with rank 5. It shows "5", the crown is hidden, and it gets the neutral style. That is exactly right, and it must stay that way.

The fix that matches what a user expects is to treat a rank below 1 as "unranked". Such a row shows a placeholder in the rank column and no crown, and keeps the neutral styling it already gets. I will put the test in one small private static helper, `isRanked(int rank)`, returning `rank >= 1`. Both the text choice and the crown visibility then read the same definition, and they cannot drift apart.

The crown condition becomes `ranked && data.getRank() <= 3`. For ranks 1 to 3 it is true as before, and the matching branch still sets the right crown image. For everything else it is false. The existing rule that branches which hide the crown need not reset its image then holds for unranked rows too, so the `else` branch needs no new crown handling.

I considered a different approach: a separate fourth styling branch for unranked rows with its own colours. The colours the `else` branch applies already fit an unplaced row, so a new branch would duplicate four lines for no visible gain. Instead I am only extending the comment before the `else` branch to say that it also covers unranked rows.

The placeholder is an option, not a hard-coded string. The adapter gains a `public static final String DEFAULT_UNRANKED_TEXT = "-"`, a field initialised from it, and a getter and setter. The constructor is unchanged, so the existing call in `RankingServiceFragment` that passes context, layout, list, type and queryType still compiles and behaves the same. The fragment's `setQueryType` call is untouched as well.

Unlike `setQueryType`, which only stores a value the adapter does not draw with, the new setter changes what is on screen. It therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so the rows already bound pick up the new text. Passing null restores the default. That way a null never reaches `setText` for the rank column, and callers have a simple way back to the default. Any other string, including an empty one, is shown as given, so a screen that wants the column blank can ask for that.

I also need to update the comments. The class header gains a sentence on the unranked case. The comment above the crown visibility currently says "rank 3 or lower", which would become false, so it is rewritten to say ranks 1 to 3. The comment above the rank text also mentions the placeholder.

Some edge cases. The rank-2 example in the styling comment is still accurate. The `type` icon selection is unchanged for every branch. `setVisible` is used exactly as before, so the hiding mode does not change. If `getRank()` is a boxed Integer, the helper's unboxing adds no new failure point, because the existing `==` comparisons already unbox it.

A test should bind rows with ranks 1, 3, 4, 0 and -2. It should check the number text ("1", "3", "4", the placeholder, the placeholder) and the crown visibility (shown, shown, hidden, hidden, hidden). It should then bind a rank-1 row and a rank-0 row into the same recycled holder and confirm the crown ends up hidden. Finally, it should call the setter with a custom string and with null, checking that rows show that string and then "-".

@@ -3,6 +3,8 @@
  * getRankInfo and the avatar. Ranks 1 to 3 get their own colours, crown images and medal icons,
  * while other ranks get neutral colours and a generic icon. type picks between the invite and
  * service icon sets. queryType is kept for the caller through its getter and setter.
+ * A rank below 1 counts as unranked: the row shows the unranked text instead of a number, no
+ * crown, and the neutral style. The text defaults to DEFAULT_UNRANKED_TEXT and can be changed.
  */
 package com.lorvaren.fqls.lawyer.adapter;
 
@@ -29,6 +31,14 @@
      */
     private int type = 1;
     private int queryType;
+    /**
+     * Placeholder shown in the rank column for rows that have not been placed.
+     */
+    public static final String DEFAULT_UNRANKED_TEXT = "-";
+    /**
+     * Shown in place of the rank number for rows whose rank is below 1.
+     */
+    private String unrankedText = DEFAULT_UNRANKED_TEXT;
 
     public NewRankAdapter(Context context, int layoutResId, List<LawyerVO> list, int type, int queryType) {
         super(layoutResId, list);
@@ -41,13 +51,14 @@
     @Override
     protected void convert(BaseViewHolder helper, LawyerVO data) {
         helper.setText(R.id.item_rank_name, data.getRname() + "律师");
+        boolean ranked = isRanked(data.getRank());
         // The rank is turned into text because an int passed to setText would be taken as a string
-        // resource id.
-        helper.setText(R.id.item_rank_num, data.getRank() + "");
+        // resource id. Unranked rows show the unranked text instead of a number.
+        helper.setText(R.id.item_rank_num, ranked ? data.getRank() + "" : unrankedText);
         ImageView icon = helper.getView(R.id.iv_score);
-        // The crown shows for rank 3 or lower. Ranks above 3 hide it, so their branch does not
-        // reset its image.
-        helper.setVisible(R.id.iv_avator_crown, data.getRank() <= 3);
+        // The crown shows for ranks 1 to 3. Ranks above 3 and unranked rows hide it, so their
+        // branch does not reset its image.
+        helper.setVisible(R.id.iv_avator_crown, ranked && data.getRank() <= 3);
         // Every branch sets all three text colours and the icon, since a recycled row may still
         // carry a top-three style. Rank 2, for example, gets the silver icon from the set chosen
         // by type and the rank_second colours.
@@ -70,6 +81,7 @@
             icon.setImageResource(type == RankingServiceFragment.TYPE_INVITE ? R.mipmap.list_invite_bronze_icon : R.mipmap.list_service_bronze_icon);
             helper.setImageResource(R.id.iv_avator_crown, R.mipmap.list_service_bronze_crown_icon);
         } else {
+            // Ranks above 3 and unranked rows share the neutral style.
             helper.setTextColor(R.id.tv_score, ResourceUtils.getColor(R.color.text_87));
             helper.setTextColor(R.id.item_rank_name, ResourceUtils.getColor(R.color.text_black));
             helper.setTextColor(R.id.item_rank_num, ResourceUtils.getColor(R.color.text_87));
@@ -87,4 +99,21 @@
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
+
+    public String getUnrankedText() {
+        return unrankedText;
+    }
+
+    /**
+     * Sets the text shown in the rank column for rows whose rank is below 1 and redraws the list.
+     * null restores DEFAULT_UNRANKED_TEXT.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText == null ? DEFAULT_UNRANKED_TEXT : unrankedText;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRanked(int rank) {
+        return rank >= 1;
+    }
 }
